Rows in the detail information list carry no layout size of their own, so RecyclerView can shrink each one to its text, leaving backgrounds and values short of the edge. Every row kind should span the list's full width and keep its natural height.

createItemView builds every widget from the stored context alone and returns it as it is. The parent is never handed to the builders, so nothing in this method gives the row any layout params. When a row view reaches RecyclerView without params, the layout manager supplies its defaults, and for a LinearLayoutManager those are wrap content in both directions. A row is then only as wide as its content, whatever the widget's own layout asks for inside it.

I want the row to leave this method with match-parent width and wrap-content height. The single return after the switch is the right spot, because all row kinds pass through it and none can be forgotten. Passing the parent to the builders would mean changing the widgets, and their build call takes only a context here. Plain ViewGroup.LayoutParams are enough: RecyclerView converts them to the type its layout manager needs, so no new import is required. Each view gets its own params object, since sharing one between rows would let a change to one row leak into others.

A widget that has already set params while being built should keep them, so I only fill in the missing case. The base adapter may also assign params after this method returns; that still has to be checked, but it would simply override mine. The lists are probably vertical, which is where full width makes sense. A view type that matches no case still throws before the sizing is reached, so 7 gives "Invalid view type 7" as it does now.

Take view type 0, a section header whose text needs 200 pixels, in a vertical list 1080 pixels wide without padding. Today it comes back with null params and is laid out about 200 pixels wide; afterwards it fills all 1080. A test should create each of the four row kinds and check for non-null params with the expected width and height, assuming the widgets set none themselves.

@@ -61,7 +61,8 @@
 	public View createItemView(@NonNull ViewGroup parent, int viewType) {
 		View v;
 		// The parent is not passed to the widget builders; every widget is built from the stored
-		// context only.
+		// context only, so it gets no layout params from the list and applyRowLayoutParams
+		// supplies them.
 		switch (viewType) {
 			// Section header
 			case 0:
@@ -79,7 +80,21 @@
 			default:
 				throw new IllegalArgumentException("Invalid view type " + viewType);
 		}
+		applyRowLayoutParams(v);
 		return v;
+	}
+
+	/**
+	 * Makes a row as wide as the list and as high as its content. Without this, RecyclerView falls
+	 * back to the defaults of its layout manager, which can shrink the row to its text. Params that
+	 * a widget has set itself are kept.
+	 */
+	private void applyRowLayoutParams(View view) {
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	@Override
